Once a menu has been set on the search bar, there is no matching way to take it off again. The edit field also loses its end margin for good, because its earlier value is not kept. Screens that show actions only some of the time need to be able to remove the menu and get the field back to the spacing it had before. Setting a menu should keep working as it does now.

Today setMenu does two things: it inflates the resource into the toolbar, then sets the edit field's marginEnd to 0, presumably so the field sits right up against the action items. The second step loses information. Whatever end margin the field had is overwritten and not stored, so a caller who empties the toolbar's menu by hand still has a field with no end margin, and would have to know the right number to repair it. Only the search bar is in a position to undo its own adjustment, so the removal belongs here, next to setMenu.

I want a clearMenu function that empties the toolbar's menu and puts the margin back. For the value, I remember what the layout params hold just before setMenu zeroes them, in a nullable field called menulessMarginEnd. A hard-coded number or a dimension resource would be a second copy of something that probably lives in the layout, and the two could drift apart. Reading the live value avoids that. The other tempting route is to make setMenu replace the previous menu, perhaps with 0 meaning none, but inflateMenu adds items to what is already there and some caller may rely on stacking two resources. I leave that behaviour alone and say so in the comment.

The case that needs care is setMenu being called twice. By the second call the margin is already 0, so recording it again would make the zero permanent. The value is therefore recorded only while the field is null. After a restore the field goes back to null, so a later setMenu records afresh and picks up any margin that was changed in between. If clearMenu is called with nothing recorded, it still empties the toolbar's menu but returns before touching the margin.

Take a field whose end margin is 16 pixels. Under the present lines, setMenu leaves it at 0, and emptying the menu through the toolbar leaves it at 0 too. Under the new lines, setMenu records 16 and sets 0, a second setMenu keeps the recorded 16, and clearMenu brings the margin back to 16. A field that starts with a margin of 0 records 0 and gets 0 back, which is why null rather than 0 has to stand for "nothing recorded".

A test should pin down that sequence: set, set again, clear, then check that the menu has no items and the margin equals its starting value. It should also cover clearing with no menu set, where the margin must not move, and a set after a clear, where the margin is 0 again and can be restored once more. Existing callers of setMenu still get the items added and a zero margin. The imports already in use cover everything, since updateLayoutParams is called here in the same way.

@@ -30,6 +30,9 @@
 
     private lateinit var binding: SearchBarBinding
     private var clearListener: OnClickListener? = null
+
+    // End margin the edit field had before a menu took its place; null while no menu is set.
+    private var menulessMarginEnd: Int? = null
 
     init {
         // Lets the view join instance-state saving and restoring.
@@ -83,11 +86,34 @@
         binding.editText.setHint(res)
     }
 
+    /**
+     * Menus add up: each call adds its items to those already in the toolbar. Call [clearMenu]
+     * first to swap one menu for another.
+     */
     fun setMenu(@MenuRes menu: Int) {
         binding.toolbar.inflateMenu(menu)
         binding.editText.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // A second menu finds the margin already at 0, so only the first one records it.
+            if (menulessMarginEnd == null) {
+                menulessMarginEnd = marginEnd
+            }
             marginEnd = 0
         }
+    }
+
+    /**
+     * Removes all menu items from the toolbar and gives the edit field back the end margin it had
+     * before [setMenu]. With no menu set, the margin stays as it is.
+     */
+    fun clearMenu() {
+        binding.toolbar.menu.clear()
+
+        val previousMarginEnd = menulessMarginEnd ?: return
+        binding.editText.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginEnd = previousMarginEnd
+        }
+        // Lets the next menu record the margin afresh.
+        menulessMarginEnd = null
     }
 
     fun setNavigationOnClickListener(listener: OnClickListener) {
